Today a fallback handler that is created on demand, partway through an activity's life, never gets that activity's create or resume callbacks. Those callbacks were sent out before the handler existed. Yet the same handler is later sent destroy, so it sees a destroy without ever having seen a create. It is also asked about a container while it has never been set up for the activity.

A handler that joins late should receive the create and resume callbacks the current activity has already gone through, in the usual order, before it is used. Handlers that exist from the start, and the order they are called in, must stay as they are.

The manager keeps its lifecycle handlers in static fields. dispatchCreate, dispatchResume and dispatchDestroy forward each callback to every handler that is not null. The fallback handler is different: it is not set up front. It is built lazily inside getNextFallbackNetwork, the first time a slot matches, and then immediately receives isAvailableFor with the chosen container.

By the time getNextFallbackNetwork runs, the activity has almost certainly already passed through dispatchCreate and dispatchResume. At that moment fallbackHandler was still null, so it was skipped. The new handler therefore starts life having missed onCreate and onResume. From the next dispatchDestroy onward, though, it is no longer null and gets onDestroy. The result is an unbalanced lifecycle: destroy without create, and an availability query on a handler that was never initialised for the activity it is shown in.

The fix is to let a late handler catch up. To do that the manager needs to know which activity it last saw created, and whether that activity has been resumed since. I keep two more static fields next to the handlers: the activity passed to dispatchCreate, and a flag that dispatchResume sets. dispatchCreate records the activity and clears the flag. dispatchResume sets the flag only if its activity is the recorded one. dispatchDestroy clears both, again only for the recorded activity. This way a destroy for an older activity arriving after a newer one was created does not wipe the newer state.

When getNextFallbackNetwork then creates the handler, it first checks that ctx is non-null and is the recorded activity. If so, it calls onCreate(ctx), and onResume(ctx) only if the flag is set, before anything else touches the handler. The existing code that sets controller and isFallback and asks the handler about a container still runs afterwards, unchanged.

I considered two alternatives. One is to create the fallback handler eagerly, but that would defeat the lazy creation the class is clearly built around. The other is to call onCreate every time the handler is picked, but that would repeat create for a handler that was already created, for example on a call after resetFallbackIndex within the same activity.

Catching up only at construction time keeps each callback to a single delivery. Once the handler exists, the normal dispatchers take over from the next resume or destroy. The null check on ctx matters because an unrecorded state has the field at null, and a null ctx would otherwise compare equal and receive onCreate(null).

Holding the activity in a static field is a deliberate trade-off. It is released in dispatchDestroy, which the hosting activity probably always calls from its own onDestroy. The bigger risk would be leaving the handler half-initialised. If the handler is created for an activity the manager never saw created (ctx differs from the recorded one), it gets no catch-up. Guessing a lifecycle there would be worse than sending nothing.

Take an example with fallbackEnabled true and firstIndex 3. The activity is created and resumed, then getNextFallbackNetwork is called with a container after a reset. Today the index becomes 3, the handler is built, and it gets only isAvailableFor, then later onDestroy. With the catch-up it gets onCreate, onResume, isAvailableFor, and finally onDestroy. If the call comes after create but before resume, it gets onCreate only, and the ordinary dispatchResume delivers onResume next.

As compiled, fallbackEnabled is false, so no slot matches and nothing is created. Existing behaviour is identical: a null container leaves currentFallbackIndex alone, and a real container after a reset moves it to 1. A test should enable a matching slot (via reflection or a test build) and check three things. First, the freshly created handler sees create and resume before isAvailableFor. Second, a second call in the same activity does not repeat them. Third, a destroy for a stale activity leaves the recorded state intact.

@@ -24,6 +24,13 @@
     private static NoOpFallbackNetwork noOpHandler;
 
     private static FallbackLifecycleHandler fallbackHandler;
+
+    /**
+     * Activity last passed to dispatchCreate and whether it has been resumed since; a handler
+     * created later catches up on these callbacks. Cleared when that activity is destroyed.
+     */
+    private static Activity lifecycleActivity;
+    private static boolean lifecycleResumed = false;
 
     private static SeventhLifecycleHandler seventhHandler;
     private static EighthLifecycleHandler eighthHandler;
@@ -83,6 +90,8 @@
      * to tenth; resume and destroy use the same order.
      */
     static void dispatchCreate(final Activity ctx) {
+        lifecycleActivity = ctx;
+        lifecycleResumed = false;
         if (primaryHandler != null) {
             primaryHandler.onCreate(ctx);
         }
@@ -122,6 +131,9 @@
     }
 
     static void dispatchResume(final Activity ctx) {
+        if (lifecycleActivity == ctx) {
+            lifecycleResumed = true;
+        }
         if (primaryHandler != null) {
             primaryHandler.onResume(ctx);
         }
@@ -193,6 +205,10 @@
         }
         if (tenthHandler != null) {
             tenthHandler.onDestroy(ctx);
+        }
+        if (lifecycleActivity == ctx) {
+            lifecycleActivity = null;
+            lifecycleResumed = false;
         }
     }
 
@@ -223,6 +239,14 @@
                 // Created once and reused on later calls.
                 if (fallbackHandler == null) {
                     fallbackHandler = new FallbackLifecycleHandler();
+                    // Created after the activity's own callbacks were dispatched, so it catches up
+                    // on create and, if already resumed, resume before it is used.
+                    if (ctx != null && lifecycleActivity == ctx) {
+                        fallbackHandler.onCreate(ctx);
+                        if (lifecycleResumed) {
+                            fallbackHandler.onResume(ctx);
+                        }
+                    }
                 }
                 fallbackNetwork = fallbackHandler;
                 break;
